After failures are reported, the pick-first listener asks for a refresh only once the failure count reaches the number of addresses. With long address lists, a refresh can therefore wait through many failure reports. Whoever creates the listener should be able to set a different count. The current behaviour stays the default.

In the TRANSIENT_FAILURE branch, the listener reaches the threshold check only when three things hold: the address iterator has no current address, the tracker map covers the address list, and every tracker has isReady set. Then it reports failure and increments balancer.attemptCount. It returns without calling logger.refresh() while attemptCount is below the address list size and refreshRequested is false. So the size of the address list fixes the refresh cadence. With three addresses, the first two reported failures return early and the third refreshes and resets the count to 0. With twenty addresses, nineteen reported failures pass before any refresh. Nothing in the listener lets a caller pick a different cadence.

I want the threshold to be a listener setting. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with 0. Any value of zero or less means "use the address list size", exactly as today. A positive value replaces that size in the comparison. I am not moving the counter itself: attemptCount stays on the balancer, and the refreshRequested override stays as it is. Only the limit it is compared against becomes configurable. Adding a field to the balancer would be another option, but the listener is where the comparison lives, and the balancer probably builds every listener the same way.

Because attemptCount is shared across listeners on the balancer, the setting only makes sense if all listeners for one balancer get the same threshold. That still has to be checked at the construction site. A threshold lower than an attemptCount already accumulated under the old rule simply triggers refresh on the next reported failure, since the check is a strict less-than. The comment that describes the three-address example is updated to mention the override.

Take three addresses and the default constructor. Failures one and two return, and failure three refreshes and resets the count, exactly as now. With a threshold of 1, every reported failure calls logger.refresh() and resets attemptCount to 0. With a threshold of 5 and three addresses, refresh waits for the fifth reported failure. A test should pin down all three cases, plus refreshRequested still forcing a refresh when the count is below the threshold.

@@ -17,9 +17,21 @@
 
   public final Subchannel subchannel;
 
+  /**
+   * Number of reported TRANSIENT_FAILURE updates after which a refresh is requested; zero or less
+   * means the size of the address list.
+   */
+  public final int refreshThreshold;
+
   public PickFirstStateListener(PickFirstBalancer pickFirstBalancer, Subchannel subchannel) {
+    this(pickFirstBalancer, subchannel, 0);
+  }
+
+  public PickFirstStateListener(
+      PickFirstBalancer pickFirstBalancer, Subchannel subchannel, int refreshThreshold) {
     this.balancer = pickFirstBalancer;
     this.subchannel = subchannel;
+    this.refreshThreshold = refreshThreshold;
   }
 
   @Override
@@ -116,10 +128,14 @@
 
           // attemptCount counts reported failures. With three addresses, the first two failures
           // return here, and the third calls refresh and resets the count to 0. Any failure while
-          // refreshRequested is set does the same.
+          // refreshRequested is set does the same. A positive refreshThreshold replaces the
+          // address count in this comparison.
           balancer.attemptCount++;
-          if (balancer.attemptCount < (balancer.addressIterator.addressList != null
-              ? balancer.addressIterator.addressList.size() : 0) && !balancer.refreshRequested) {
+          int threshold = refreshThreshold > 0
+              ? refreshThreshold
+              : (balancer.addressIterator.addressList != null
+                  ? balancer.addressIterator.addressList.size() : 0);
+          if (balancer.attemptCount < threshold && !balancer.refreshRequested) {
             return;
           }
 
